Reloading a list with fresh copies of the same items makes this adapter remove and insert every row, because rows are matched only by reference. An adapter should be able to say which items are the same row, so that a reload updates rows in place, optionally rebinding only part of a row. Lookup, removal and clicks should follow that rule. Updating a row must also store the item passed in, because today the old instance is rebound. Adding or updating a whole batch in one call is wanted too. Adapters that declare nothing keep matching by reference.

The weakness starts in areItemsTheSame, which compares the old and new elements with ===. Any list that is parsed or queried again contains new instances, so the diff finds no common row even when nothing has changed for the user. Every old row is then reported as removed and every new one as inserted. The rows animate away and back, and each of them has to be bound again.

The same comparison makes the other two callbacks nearly useless. areContentsTheSame only runs for pairs that areItemsTheSame accepts. Such a pair is one object compared with itself, so with a reflexive equals the answer is always true. getChangePayload is therefore practically never reached, and the value 0 it returns has no effect.

updateItem has a related fault. It looks up an equal item in cacheItems and calls notifyItemChanged for that index, but it never stores the argument. If a model class defines equals by id, the caller passes a newer version and the row is bound again from the old one. addOrUpdate relies on updateItem, so it loses the new data in the same way while appearing to succeed.

Take a model with an id and a title whose equals compares both fields. The list holds (1, "Rain") and a reload delivers (1, "Sun"). Under the present lines the diff yields a removal and an insertion for that row. If the adapter declares that equal ids mean the same row, the new lines yield a single change at position 0. The default content check sees two different titles, so the row is rebound in place.

Now take a model whose equals compares only the id, and call addOrUpdate with (1, "Sun") while (1, "Rain") is in the list. Today position 0 is notified, the old object stays in the list and the row still shows "Rain". With the new updateItem both lists hold the object that was passed in before the notification goes out, so the bind reads "Sun".

I put the rule into an overridable method, isSameItem, whose default is still the reference comparison. Switching the default to equals would be shorter, but it would change the animations and binds of existing adapters whose models define equals. It would also fail for data classes, where a changed title makes two versions of one row unequal. Only the author of an adapter knows which field identifies a row, and overriding is already how subclasses customise this class.

isSameContent and changePayload complete the set, with defaults of == and 0 to match the present callbacks. They need to be separate from isSameItem because a model whose equals compares only the id would report every reload as unchanged. Such an adapter has to override isSameContent as well, and the comment on that method has to say so.

Once a changed row can carry a payload, something has to consume it. I override the onBindViewHolder variant that takes payloads and offer them to onBindPayloads, which returns false by default. In that case, or when there are no payloads, the superclass method runs and leads to the usual full bind. I read the item with getOrNull, so an adapter that maps positions differently gets a full bind instead of an index error when its position lies outside the list.

The click listener needs care because it captures the item at bind time. After a reload in which a row's content is the same, or after a partial bind, the captured object is no longer the one in the list. The listener therefore looks up the item at the clicked position and uses it only if isSameItem matches it to the captured one. Otherwise it passes the captured item as it does now. With the default rule the result is always the captured reference, which also protects adapters whose positions are shifted.

indexOf and remove should agree with the diff, otherwise an adapter could update a row in place and then fail to find it using a newer copy. Both now accept the first element that is equal or is the same row. Keeping equality in the test means that adapters without an override find the same first match as before. Removing an item that is absent still goes through resetNotify, as the present comment describes.

For batches I add addOrUpdateList. It calls updateItem for each element, collects the elements that match no row, and passes those to addList in a single call. If two new elements of the batch describe the same row, the later one replaces the earlier one before anything is appended. Building a merged list and passing it to resetNotify would use fewer notifications, but it would not rebind an object that was mutated in place, which addOrUpdate does. I prefer the two entry points to behave alike.

updateItem continues to notify without a payload. The caller may pass the very object that is already in the list after changing its fields, so there is no old state from which to compute a partial change. A full bind is the only safe answer there. The write into adapterItems is guarded by its indices, because both lists are public and a caller could have edited cacheItems without notifying the adapter.

Existing callers should not need any changes. FeatureBindingAdapters passes its list to resetNotifyBinding, and WidgetColorAdapter calls resetNotify directly. Neither signature changes. I still have to check that no subclass already declares a member with one of the new method names, since that would clash at compile time.

A test should use one adapter without overrides and one that compares ids. For the first, equal but new instances must still produce a removal and an insertion. For the second, the title change above must produce one change, and identical content must produce none, while a click still delivers the new instance. I would also assert that getItem returns the exact object passed to updateItem, and that a batch with one known id and one new id updates the first row and appends the second.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter base that keeps two lists: cacheItems, which the mutators edit, and
- * adapterItems, a snapshot that the adapter reads for counting and binding. Every mutator except
- * updateItem ends in resetNotify. resetNotify copies the new list into the snapshot and then
- * either notifies the whole data set or dispatches a DiffUtil result between the old and new
- * snapshots. A registered data observer recomputes sizeEmpty after every notification. Subclasses
- * create the item binding and fill it in onBindViewHolder.
+ * adapterItems, a snapshot that the adapter reads for counting and binding. updateItem writes to
+ * both lists and notifies one row; the other mutators build on it or on resetNotify. resetNotify
+ * copies the new list into the snapshot and then either notifies the whole data set or dispatches
+ * a DiffUtil result between the old and new snapshots. A registered data observer recomputes
+ * sizeEmpty after every notification. Subclasses create the item binding and fill it in
+ * onBindViewHolder. Rows are matched by reference unless a subclass overrides isSameItem, for
+ * example to compare ids, so that reloaded items update their rows in place.
  */
 package com.velviria.almanac.base.adapter
 
@@ -75,9 +77,12 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val viewBinding = holder.getBinding<ViewBinding>()
         val item = adapterItems[position]
-        // The listener receives the item captured at bind time and the row's position at click
-        // time, since rows that a diff only moves are not rebound.
-        holder.itemView.setOnClick { onItemClick.invoke(item, holder.bindingAdapterPosition) }
+        // Position and item are looked up at click time, since a diff does not rebind rows that
+        // only move or whose new instance has the same content.
+        holder.itemView.setOnClick {
+            val clickPosition = holder.bindingAdapterPosition
+            onItemClick.invoke(currentItem(item, clickPosition), clickPosition)
+        }
         onBindViewHolder(holder, viewBinding as B, item)
         // Applies pending data-binding expressions within this bind rather than on the next frame.
         if (viewBinding is ViewDataBinding) {
@@ -91,9 +96,51 @@
     open fun onBindViewHolder(holder: RecyclerHolder, binding: B, item: T) {
     }
 
-    /**
-     * If the list holds an equal item, that row is notified as changed; otherwise the item is
-     * appended at the end.
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = adapterItems.getOrNull(position)
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewBinding = holder.getBinding<ViewBinding>()
+        if (!onBindPayloads(holder, viewBinding as B, item, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (viewBinding is ViewDataBinding) {
+            viewBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Updates only the parts of a bound row that the payloads describe. Returns false to have the
+     * whole row bound instead, which is the default.
+     */
+    open fun onBindPayloads(
+        holder: RecyclerHolder,
+        binding: B,
+        item: T,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * The instance now shown at the position if it is the same row as boundItem, otherwise
+     * boundItem itself.
+     */
+    private fun currentItem(boundItem: T, position: Int): T {
+        val item = adapterItems.getOrNull(position)
+        return if (item != null && isSameItem(boundItem, item)) item else boundItem
+    }
+
+    /**
+     * If the list holds an equal item or the same row, the item replaces it and that row is
+     * notified as changed; otherwise the item is appended at the end.
      */
     open fun addOrUpdate(item: T) {
         if (!updateItem(item)) {
@@ -101,16 +148,46 @@
         }
     }
 
+    /**
+     * Does the same as addOrUpdate for every item, but appends all new items together. Of several
+     * new items for the same row only the last one is kept.
+     */
+    open fun addOrUpdateList(items: List<T>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val newItems = arrayListOf<T>()
+        items.forEach { item ->
+            if (!updateItem(item)) {
+                val index = newItems.indexOfSame(item)
+                if (index != -1) {
+                    newItems[index] = item
+                } else {
+                    newItems.add(item)
+                }
+            }
+        }
+        addList(newItems)
+    }
+
+    /**
+     * Stores the item in place of the first equal item or same row and rebinds that row
+     * completely. Returns false if there is none.
+     */
     open fun updateItem(item: T): Boolean {
-        // Uses equals; the index matches the adapter position because resetNotify leaves both
-        // lists equal.
-        val indexOf = cacheItems.indexOf(item)
-        return if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-            true
-        } else {
-            false
-        }
+        // The index matches the adapter position because resetNotify leaves both lists equal.
+        val index = cacheItems.indexOfSame(item)
+        if (index == -1) {
+            return false
+        }
+        cacheItems[index] = item
+        // Guards against a caller that edited cacheItems without notifying.
+        if (index in adapterItems.indices) {
+            adapterItems[index] = item
+        }
+        // No payload: the item may be the stored instance, mutated in place.
+        notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -137,8 +214,11 @@
         resetNotify(cacheItems)
     }
 
+    /**
+     * Position of the first equal item or same row, or -1.
+     */
     fun indexOf(item: T): Int {
-        return adapterItems.indexOf(item)
+        return adapterItems.indexOfSame(item)
     }
 
     fun clear() {
@@ -147,11 +227,14 @@
     }
 
     /**
-     * Removes only the first equal item. If none is found, resetNotify still runs and the diff
-     * finds no changes.
+     * Removes only the first equal item or same row. If none is found, resetNotify still runs and
+     * the diff finds no changes.
      */
     fun remove(item: T) {
-        cacheItems.remove(item)
+        val index = cacheItems.indexOfSame(item)
+        if (index != -1) {
+            cacheItems.removeAt(index)
+        }
         resetNotify(cacheItems)
     }
 
@@ -179,7 +262,8 @@
 
     /**
      * Replaces the items. With resetAdapter the whole data set is notified as changed,
-     * otherwise the changes are computed with DiffUtil.
+     * otherwise the changes are computed with DiffUtil, which matches rows with isSameItem and
+     * rebinds a matched row only if isSameContent is false.
      */
     fun resetNotify(items: List<T>?, resetAdapter: Boolean = false) {
         // Copies into a fresh list so later edits to the caller's list do not reach the adapter;
@@ -211,6 +295,35 @@
         onItemClick = block
     }
 
+    /**
+     * Whether both instances stand for the same row. Compares by reference by default, so an
+     * equal but new instance is removed and inserted by a diff. Override it, usually to compare
+     * ids, to have such rows updated in place.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem === newItem
+    }
+
+    /**
+     * Whether a row matched by isSameItem looks the same for both instances. Override it as well
+     * if equals compares only the id, or changed rows are not rebound.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes the change of a row for onBindPayloads. A non-null payload lets the default item
+     * animator reuse the same holder for a changed row.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? {
+        return 0
+    }
+
+    private fun List<T>.indexOfSame(item: T): Int {
+        return indexOfFirst { item == it || isSameItem(it, item) }
+    }
+
     private inner class DiffCallback internal constructor(
         private val oldItems: List<T>,
         private val newItems: List<T>
@@ -225,21 +338,17 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares by reference, so an equal but new instance is removed and inserted, not
-            // changed.
-            return oldItems[oldItemPosition] === newItems[newItemPosition]
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only reached for the same reference, so with a reflexive equals it is always true. A
-            // diff never rebinds an item mutated in place; updateItem does that.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // An item mutated in place is compared with itself here, so by default a diff does
+            // not rebind it; updateItem does that.
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // A non-null payload lets the default item animator reuse the same holder for a
-            // changed row.
-            return 0
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }
     }
 
